The artist repository can only favourite or unfavourite one artist at a time. A screen that lets people select several artists has to start one flow per artist and merge the loading, success and error states itself.

Add `favoriteArtists` and `unfavoriteArtists` to the repository class. Each takes a collection of artist hashes and returns a single resource flow. On success it gives the favourite state the server reports for each hash. A hash that appears twice is sent once, and a failed request ends the run with the usual error. The single-artist calls must behave as they do now.

Today `favoriteArtist` and `unfavoriteArtist` both go through `updateFavorite`, which takes one path and one hash. It opens a `resourceFlow`, resolves a URL and bearer for the path, sends one `FavoriteRequest` and yields `isFavorite` from the response. That suits a heart button on one artist. For a selection, the caller ends up with as many flows as there are artists, and nothing here says when the whole selection is finished.

The cost shows in a small example. Suppose the selection is the hashes a1, b2 and a1 again, because the same artist was picked from two lists. With the present code the caller invokes `favoriteArtist` three times and collects three flows. `urlAndBearer` runs three times for the same path, and three requests go out, two of them identical. With the new `favoriteArtists`, the same input gives one flow, one `urlAndBearer` call and two requests. If the server confirms both, the success value is a map from a1 to true and from b2 to true.

I want a map rather than a single Boolean because the server answers for each artist. The single call passes `isFavorite` through instead of assuming the change took effect, and the selection should be equally honest. If the server answers false for b2 after an add, the caller sees exactly that beside b2, whereas one combined flag would hide which artist it concerns. The map also keeps the order in which the hashes were first given, since both `toSet` and `associateWith` preserve iteration order.

Another way would be to combine the existing single-artist flows inside this class. That would resolve the credentials once per artist and would need rules for merging several loading and error states, which is the very work I want to take away from callers. A loop inside one `resourceFlow` block avoids both problems, because the block already produces one value or one failure. I send the requests one after another rather than concurrently, so a large selection does not hit the server with a burst, and the point where a failed run stopped is well defined.

Partial failure is the case that needs a decision. If the second of three requests throws, the block ends there, the first artist stays changed on the server and the third is never sent. The caller should get the same kind of error resource as for a single call, since the exception leaves the same sort of block. I prefer this to collecting failures per artist, because an expired token would then look like a success full of failed entries. The add and remove paths name a target state rather than a toggle, so sending the whole selection again after an error is probably harmless, though that depends on the server. The comment on the shared function should spell out this behaviour.

The hashes have to be copied when the method is called, not when the flow is collected. A selection screen may well clear its mutable set right after starting the action, and a block that read the caller's collection later could find it empty. Calling `toSet()` in the public methods takes that copy and removes duplicates in the same step. An empty collection gives an empty map and no favourite request, although the URL and bearer are still resolved, so a failure there would still surface.

With two more callers, the path strings and the "artist" type would each be written twice. A mismatch between the single and the selection variant would be easy to introduce and hard to notice, so I give the two paths names and build the `FavoriteRequest` in one small function. The strings keep their values, so the single calls send what they send now. The file's opening comment needs to mention selections as well, because it describes how the non-paged calls obtain their URL and bearer.

The new methods are not overrides, so code that holds only the `PlaylistRepository` interface cannot reach them yet. Widening that interface is a separate step, since any other implementation or test fake would have to follow. The constructor keeps its two parameters, so the dependency injection provider that passes the API service and the auth repository goes on working unchanged.

A test should use a fake service that records its requests. It should pin down that duplicates are sent once, that each direction uses its own path, and that the map carries the server's answer even when that answer is false. It should also make the second request fail and check that the flow ends in an error with the third hash never sent. One more case should clear the source collection between the call and the collection of the flow, and still expect every hash to be sent.

@@ -1,7 +1,8 @@
 /*
  * Serves artist data from the server: a paged artist list, one artist's details, similar artists,
- * and favourite changes. The non-paged calls each resolve a URL and bearer for a path through
- * authRepository and run the request inside resourceFlow. The service reaches these methods
+ * and favourite changes for one artist or a whole selection. The non-paged calls each resolve a URL
+ * and bearer for a path through authRepository and run their requests inside resourceFlow; a
+ * selection resolves them once and sends one request per artist. The service reaches these methods
  * through the ArtistsSource base, which receives it in the constructor. The paged list is built
  * from a RequestBuilderLambda carrying the base URL, token, sort field and direction.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import md.b_2
 import q7.k2_2
+
+/** Path that adds an item to the favourites. */
+private const val ADD_FAVORITE_PATH = "favorites/add"
+
+/** Path that removes an item from the favourites. */
+private const val REMOVE_FAVORITE_PATH = "favorites/remove"
 
 /** The artist repository. */
 class PlaylistRepositoryImpl(
@@ -59,16 +66,46 @@
         networkApiService.getSimilarArtists(url, artistHash, bearer)
     }
 
-    override fun favoriteArtist(artistHash: String) = updateFavorite("favorites/add", artistHash)
+    override fun favoriteArtist(artistHash: String) = updateFavorite(ADD_FAVORITE_PATH, artistHash)
 
-    override fun unfavoriteArtist(artistHash: String) = updateFavorite("favorites/remove", artistHash)
+    override fun unfavoriteArtist(artistHash: String) = updateFavorite(REMOVE_FAVORITE_PATH, artistHash)
 
     /**
-     * The type "artist" marks the hash as an artist's; only the path differs between adding and
-     * removing.
+     * Marks every artist in [artistHashes] as a favourite. On success the resource maps each hash
+     * to the favourite state the server reports for it.
+     *
+     * The hashes are copied at the call, so the caller may change its selection before the flow is
+     * collected. A repeated hash is sent once.
+     */
+    fun favoriteArtists(artistHashes: Collection<String>) =
+        updateFavorites(ADD_FAVORITE_PATH, artistHashes.toSet())
+
+    /**
+     * Removes every artist in [artistHashes] from the favourites, with the same result and the
+     * same treatment of the hashes as [favoriteArtists].
+     */
+    fun unfavoriteArtists(artistHashes: Collection<String>) =
+        updateFavorites(REMOVE_FAVORITE_PATH, artistHashes.toSet())
+
+    /**
+     * Changes one artist; only the path differs between adding and removing.
      */
     private fun updateFavorite(path: String, artistHash: String) = resourceFlow {
         val (url, bearer) = authRepository.urlAndBearer(path)
-        networkApiService.updateFavorite(url, FavoriteRequest(artistHash, "artist"), bearer).isFavorite
+        networkApiService.updateFavorite(url, favoriteRequest(artistHash), bearer).isFavorite
     }
+
+    /**
+     * Changes several artists, one request after another, with a single URL and bearer. The first
+     * failure ends the run: artists before it stay changed, and artists after it are not sent.
+     */
+    private fun updateFavorites(path: String, artistHashes: Set<String>) = resourceFlow {
+        val (url, bearer) = authRepository.urlAndBearer(path)
+        artistHashes.associateWith { artistHash ->
+            networkApiService.updateFavorite(url, favoriteRequest(artistHash), bearer).isFavorite
+        }
+    }
+
+    /** The type "artist" marks the hash as an artist's. */
+    private fun favoriteRequest(artistHash: String) = FavoriteRequest(artistHash, "artist")
 }
